The address lookup is written out in full three times, once each for create, edit and suggest, and only the setter that receives the coordinates differs. All three copies also share a gap: loading is cleared only when the lookup returns normally. If it throws or is cancelled, the loading state stays on and the user is left with a spinner that never ends.

Keep the lookup flow in a single place, and make loading end as false however the lookup finishes. Exceptions must still reach the caller. Results, the not-found text and the mode numbers must stay as they are.

Modes 0, 1 and 2 each contain the whole lookup. They read the prompt from `slotA`, run `ApiFetchCoroutine(4, request, null)` on `Dispatchers.IO`, set the loading state in `slotC` to false, and then either show the not-found string or save the address, the coordinates and an empty refresh key. The one real difference is the call to `MotoScreens.setCreateCoordinates`, `setEditCoordinates` or `setSuggestCoordinates`. The comment above the `when` says so itself.

The repetition matters because the three copies share a defect. The assignment to `slotC` comes after `withContext`, so it runs only if `withContext` returns and its result passes the cast to `tuples.ValuePair?`. An exception leaves `invokeSuspend` before that line, and loading keeps whatever value it had. The comment in mode 0 says that loading ends false on both outcomes, which is true of found and not found but ignores the third outcome, a throw.

I don't need to know exactly what `ApiFetchCoroutine` throws to call this a gap. It probably turns some failures into null, and which ones still has to be checked. Cancellation is enough on its own, though: `withContext` throws a `CancellationException` when the calling coroutine is cancelled, whatever the lookup does internally.

Fixing this in place would mean writing the same `try`/`finally` three times and adding to the very duplication that makes such a fix easy to miss in one copy. So I move the flow into one private suspend function, `lookUpAddress`, and fix it there. The three modes then share one branch of the `when`, and the choice of setter moves into a small function, `storeCoordinates`, which looks at `mode` again.

I considered passing the setter into the shared function as a lambda from each branch. That works, but it keeps three branches alive, and each lambda has to repeat the casts of `slotF` and `slotG`. Selecting by `mode` inside `storeCoordinates` does those casts once and leaves the three setter calls next to each other, where their single difference is easy to see.

With the mode now tested in two places, bare digits become harder to follow. I give 0, 1 and 2 names in a private companion object: `MODE_CREATE`, `MODE_EDIT` and `MODE_SUGGEST`. The values must not move, because `SubmitAddressAction` constructs this class with the literals 0, 1 and 2 and a null just before them. I leave mode 3 without a name, since its branch has no part in the lookup.

For the loading state, `finally` is the right tool rather than a `catch`. A `catch` would have to decide which exceptions count, and it would have to rethrow cancellation so that structured concurrency keeps working. With `finally` the exception carries on untouched, and the only addition is that `slotC` becomes false on the way out. The block does not suspend, so it also runs safely in a coroutine that is already cancelled.

The thread of that write stays sensible too. `withContext` resumes in the caller's context when it fails as well as when it succeeds, so the `finally` block runs where the assignment runs now, not on the IO dispatcher. The cast to `tuples.ValuePair?` sits inside the `try`, so a result of the wrong type also clears loading before the `ClassCastException` leaves the function.

Take mode 1 with the prompt "12 Main Street", loading true, and a lookup that returns a pair of 41.0 and 29.0. Under the present lines loading becomes false, the address state becomes "12 Main Street", `setEditCoordinates` receives 41.0 and 29.0, and the refresh key becomes an empty list. Under the new lines the same writes happen in the same order. The not-found case matches as well: a null result sets loading to false and then puts `R.string.moto_error_address_not_found` into the error state, leaving the address alone.

Now take the same prompt with loading true and a lookup that throws an `IOException`. Today the exception leaves `invokeSuspend` and loading is still true. With the new lines loading is false when the same `IOException` reaches the caller. The error, address, coordinate and refresh key states are not written in either version. I don't put the not-found text in the error state here, because a failed lookup does not mean that the address does not exist, and choosing a message for it is a separate decision.

One edge case comes with clearing on cancellation. If a screen cancels one lookup and immediately starts another that shares the same loading state, the cancelled one could set it to false while the second is still running. Whether any screen does that has to be checked, but an overlapping lookup that completes normally already has the same effect today. A loading flag that stays true with nothing running is the worse failure, so I accept this.

The order inside the success path needs care, because the present comment points out that the address text is saved first and the refresh key is emptied only after the coordinates are set. I keep that sequence and the comment about it. The casts of `location.first` and `location.second` to `Double` still happen after the address text is saved, so a pair holding something else fails at the same stage as before, with loading already false.

Several comments have to follow the code. The header says what happens when the lookup fails but means the case where nothing is found, so I word that precisely and add that a throw also clears loading. The constructor's description of the slots should state the same promise for C, since whoever passes the loading state relies on it. The description of `mode` speaks of picking a lookup branch, which stops being accurate once one branch serves all three values. The comment about the three branches differing only in the setter goes away with them.

Tests should pin down each of the three modes with a found address, checking that only the matching setter's effect appears and that the refresh key ends up empty. One test with a null result should check the not-found text and an untouched address. The new behaviour needs two more: a lookup that throws, where loading ends false and the same exception arrives at the caller, and a coroutine cancelled during the lookup, where loading ends false and the cancellation is not swallowed. Since `ApiFetchCoroutine` is constructed directly inside the function, those tests probably need a way to control what it returns, and I leave that for the test setup rather than changing the constructors here.

@@ -2,7 +2,8 @@
  * Runs one of four suspend bodies, chosen by mode, over values stored in untyped slots. Modes 0 to
  * 2 look up the typed address with ApiFetchCoroutine on the IO dispatcher. When the lookup
  * succeeds they store the address and its coordinates through the create, edit or suggest setter
- * on MotoScreens and reset the refresh key. When it fails they show the not-found string. Mode 3
+ * on MotoScreens and reset the refresh key. When it finds nothing they show the not-found string.
+ * Loading is cleared in every case, even when the lookup throws or is cancelled. Mode 3
  * casts its slots to other types and passes them to q7.d_2.j. A cancellation is rethrown only when
  * the caller's scope is no longer active.
  */
@@ -25,8 +26,18 @@
  */
 class GeocodeCoroutine : suspend (Any?) -> Unit {
     /**
+     * The lookup modes, each named after the MotoScreens setter that receives the coordinates.
+     * Callers pass these numbers as literals, so the values must not change.
+     */
+    private companion object {
+        const val MODE_CREATE = 0
+        const val MODE_EDIT = 1
+        const val MODE_SUGGEST = 2
+    }
+
+    /**
      * Stores the slots in this order: A prompt, B context, C loading, D error, E address, F
-     * latitude, G longitude, H refresh key.
+     * latitude, G longitude, H refresh key. Modes 0 to 2 set C to false however the lookup ends.
      */
     constructor(
         prompt: String,
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Values 0, 1 and 2 pick a lookup branch; any other value falls to the else branch.
+     * Values 0, 1 and 2 run the address lookup and pick the setter it stores through; any other
+     * value falls to the else branch.
      */
     val mode: Int
 
@@ -102,78 +114,8 @@
     val slotH: Any?
 
     suspend fun invokeSuspend() {
-        // The three lookup branches differ only in the MotoScreens setter they call.
         when (mode) {
-            0 -> {
-                val request = slotA as String
-                // A null result means no location matched the address; otherwise the pair's first
-                // and second values are cast to Double, and anything else throws there.
-                val location = withContext(
-                    Dispatchers.IO,
-                    ApiFetchCoroutine(4, request, null) as suspend CoroutineScope.() -> Any?
-                ) as tuples.ValuePair?
-                (slotC as MutableState<Boolean>).value = false
-                // Loading is cleared before this check, so it ends false on both outcomes.
-                if (location == null) {
-                    (slotD as MutableState<String>).value =
-                        (slotB as Context).getString(R.string.moto_error_address_not_found)
-                } else {
-                    (slotE as MutableState<String>).value = request
-                    // Runs after the address text is saved, and the refresh key is emptied only
-                    // after the coordinates are set.
-                    MotoScreens.setCreateCoordinates(
-                        slotF as q0.s0_2<*>,
-                        slotG as q0.s0_2<*>,
-                        location.first as Double,
-                        location.second as Double
-                    )
-                    (slotH as MutableState<List<Any>>).value = emptyList()
-                }
-            }
-            // Same flow as mode 0, but stores through the edit setter.
-            1 -> {
-                val request = slotA as String
-                val location = withContext(
-                    Dispatchers.IO,
-                    ApiFetchCoroutine(4, request, null) as suspend CoroutineScope.() -> Any?
-                ) as tuples.ValuePair?
-                (slotC as MutableState<Boolean>).value = false
-                if (location == null) {
-                    (slotD as MutableState<String>).value =
-                        (slotB as Context).getString(R.string.moto_error_address_not_found)
-                } else {
-                    (slotE as MutableState<String>).value = request
-                    MotoScreens.setEditCoordinates(
-                        slotF as q0.s0_2<*>,
-                        slotG as q0.s0_2<*>,
-                        location.first as Double,
-                        location.second as Double
-                    )
-                    (slotH as MutableState<List<Any>>).value = emptyList()
-                }
-            }
-            // Same flow as mode 0, but stores through the suggest setter.
-            2 -> {
-                val request = slotA as String
-                val location = withContext(
-                    Dispatchers.IO,
-                    ApiFetchCoroutine(4, request, null) as suspend CoroutineScope.() -> Any?
-                ) as tuples.ValuePair?
-                (slotC as MutableState<Boolean>).value = false
-                if (location == null) {
-                    (slotD as MutableState<String>).value =
-                        (slotB as Context).getString(R.string.moto_error_address_not_found)
-                } else {
-                    (slotE as MutableState<String>).value = request
-                    MotoScreens.setSuggestCoordinates(
-                        slotF as q0.s0_2<*>,
-                        slotG as q0.s0_2<*>,
-                        location.first as Double,
-                        location.second as Double
-                    )
-                    (slotH as MutableState<List<Any>>).value = emptyList()
-                }
-            }
+            MODE_CREATE, MODE_EDIT, MODE_SUGGEST -> lookUpAddress()
             else -> {
                 // Reached for mode 3 or any value above 2.
                 val updateItem = slotB as v.w0_2
@@ -211,4 +153,49 @@
             }
         }
     }
+
+    /**
+     * Looks up the prompt in slotA and stores the result, for modes 0 to 2. An exception from the
+     * lookup still reaches the caller, after loading has been cleared.
+     */
+    private suspend fun lookUpAddress() {
+        val request = slotA as String
+        // A null result means no location matched the address; otherwise the pair's first and
+        // second values are cast to Double below, and anything else throws there.
+        val location = try {
+            withContext(
+                Dispatchers.IO,
+                ApiFetchCoroutine(4, request, null) as suspend CoroutineScope.() -> Any?
+            ) as tuples.ValuePair?
+        } finally {
+            // Also runs when the lookup throws or is cancelled, so loading never stays on.
+            (slotC as MutableState<Boolean>).value = false
+        }
+        if (location == null) {
+            (slotD as MutableState<String>).value =
+                (slotB as Context).getString(R.string.moto_error_address_not_found)
+        } else {
+            (slotE as MutableState<String>).value = request
+            // Runs after the address text is saved, and the refresh key is emptied only after the
+            // coordinates are set.
+            storeCoordinates(location.first as Double, location.second as Double)
+            (slotH as MutableState<List<Any>>).value = emptyList()
+        }
+    }
+
+    /**
+     * Stores the coordinates through the setter that belongs to the mode.
+     */
+    private fun storeCoordinates(latitude: Double, longitude: Double) {
+        val latitudeSlot = slotF as q0.s0_2<*>
+        val longitudeSlot = slotG as q0.s0_2<*>
+        when (mode) {
+            MODE_CREATE ->
+                MotoScreens.setCreateCoordinates(latitudeSlot, longitudeSlot, latitude, longitude)
+            MODE_EDIT ->
+                MotoScreens.setEditCoordinates(latitudeSlot, longitudeSlot, latitude, longitude)
+            MODE_SUGGEST ->
+                MotoScreens.setSuggestCoordinates(latitudeSlot, longitudeSlot, latitude, longitude)
+        }
+    }
 }
